The panel that closes a level spells out the same work several times over. The ad that precedes resuming play is launched from two branches, the prize text is formatted in four places, and the two prize count-ups each carry their own copy of the click, add and redraw sequence. A change to how the prize looks, how a tick behaves or how the ad is launched must be repeated by hand, and a missed copy would go unnoticed. Have each of these expressed once, with everything the player sees, hears and earns staying exactly as it is.

The panel does two things that have grown copies: it decides how play continues after Next, and it counts the prize up on screen. In both, the same statements appear in several branches, and nothing makes them agree except that someone typed them alike. I want one place for each, without altering any outcome.

In the continue handling, showType 1 launches AdFlow with goNext as the completion step. In the other branch, a level other than 1 removes the groDesc panel and resumes directly, while level 1 raises the level and then launches AdFlow with the same completion and the same showIf arguments. So there are really only two outcomes, resume now or resume after the ad, and the level bump is a small step on one of the roads to the second. The nesting hides that by writing the ad call twice.

I turn the condition round. When showType is not 1, a level other than 1 calls goNext and returns, and level 1 adds one and falls through. Everything that reaches the end goes through the single AdFlow call. The showIf arguments stay exactly as they are, since who sees an ad is not in question here. The level is still raised before the ad starts, so the comment on that ordering remains true and stays beside the increment.

The direct path currently spells out the panel removal and the resume instead of calling goNext. Replacing them relies on goNext doing those two things in that order and nothing else. The comment on level 1, which says resume runs only from onComplete, suggests it does, but it is worth confirming against the lambda before merging.

Tracing the cases shows the equivalence. With showType 2 and level 3, the present code removes the panel and resumes with no ad; the new code enters the outer condition, finds level 3 is not 1, calls goNext and returns. With showType 2 and level 1, both versions leave the level at 2 and hand over to AdFlow. With showType 1 and level 0, both go straight to the ad and leave the level at 0, because the increment sits inside the showType check. That last case is the easy one to break: lifting the increment out of that check would raise the level for showType 1 as well whenever it happened to be 1.

The prize side has a finer kind of repetition. The expression that wraps round.stats.prize in Formatter and appends the won sign is written when the panel is first filled, again before the doubling animation, and once inside each of the two tick bodies. I put it in drawPrize, and pair it with addPrize, which raises the prize and then redraws. Keeping these two apart matters because two of the four sites only display the amount and must not add anything to it.

The two count-ups also share their shape: a loop from 1 to some count, a DelayedAction at the index times an interval, a click, and then the work. scheduleTicks takes the count, the interval and the work for one tick. The intervals remain 0.08 and 0.03 seconds, passed by the callers. I considered merging the animations completely, with a fixed step as another parameter, but they differ in substance: one also rewrites the reward line with its index, and it reads the round when each tick fires. Passing a precomputed step would freeze the round at scheduling time, which is a quiet change in behaviour if the round moves on while ticks are pending. A lambda keeps that read where it is today.

Order within a tick is preserved too. At present the gift tick plays the click, writes the reward text, adds to the prize and then draws the price. In the new form scheduleTicks plays the click, the lambda writes the reward text, and addPrize adds and draws. The doubling tick plays, adds and draws in both versions. I leave the click inside scheduleTicks because both loops start with it, and having it there means neither can lose it.

Take the example from the comment: three eliminated at round 2, starting from a prize of 0. The present lines produce ticks at 0.08, 0.16 and 0.24 seconds, each adding 20,000, with the reward text moving from 1 x 2만원 to 3 x 2만원 and the prize ending at 60,000. The new lines give the same three ticks, texts and total. For the doubling, a prize of 50,000 with a step of 500 gives 100 ticks at 0.03 seconds and ends at 100,000 both before and after.

Types need a little care. The helper counts in Long so that it can take the doubling total, so the gift count is converted with toLong, and the index prints the same in the reward text. addPrize also takes a Long, so the gift amount uses a long literal, 10_000L. If the round is an Int, which is probable, the old product was an Int and would only wrap from round 214,749 upwards, far past anything playable, so I accept that theoretical difference. An eliminated count of 0 or below still gives an empty range and no ticks, as does a doubling total of 0.

I leave the heading and button set-up as it is. There is some repetition there as well, but the branches differ in label, icon and which button is detached, and folding them together would dilute a change that is about continuing play and counting the prize. The new helpers are private, so the surface that other code can reach does not grow.

Tests should pin the things this rearrangement could disturb. For continuing, that means the three combinations traced above, checking the level, whether AdFlow is used, and that play resumes once. For the prize, it means the final total and tick count for the two examples, the reward text on the last gift tick, and a zero count that leaves the prize untouched. One further case is useful: altering the round between two gift ticks should alter the amount added by the later one, because that is the detail a later simplification would be most tempted to remove.

@@ -71,23 +71,18 @@
         }
         // showType 1 always goes through AdFlow before resuming; other types resume at once unless
         // level is exactly 1.
-        if (round.stats.showType == 1) {
-            AdFlow(context).onComplete {
+        if (round.stats.showType != 1) {
+            if (round.stats.level != 1) {
                 goNext()
-            }.showIf(AdManager.rewardEnabled, AdManager.getInstance(context).canShowRewardAd())
-        } else {
-            if (round.stats.level != 1) {
-                find(R.id.groDesc).remove()
-                round.resume()
-            } else {
-                // Level is raised before the ad is shown. round.resume() runs only from
-                // onComplete.
-                round.stats.level += 1
-                AdFlow(context).onComplete {
-                    goNext()
-                }.showIf(AdManager.rewardEnabled, AdManager.getInstance(context).canShowRewardAd())
-            }
-        }
+                return
+            }
+            // Level is raised before the ad is shown. round.resume() runs only from
+            // onComplete.
+            round.stats.level += 1
+        }
+        AdFlow(context).onComplete {
+            goNext()
+        }.showIf(AdManager.rewardEnabled, AdManager.getInstance(context).canShowRewardAd())
     }
 
     fun bindState() {
@@ -132,7 +127,7 @@
         }
         textSurvivors.setTextMarkup("생존자 ${round.stats.survivorCount}명")
         textQuit.setTextMarkup("탈락자 ${round.stats.eliminatedCount}명")
-        textPrice.setTextMarkup(Formatter(round.stats.prize).toNumber() + "원")
+        drawPrize()
         // Above level 1, only showType 2 animates the prize; level 1 and below take the
         // per-eliminated-player path instead.
         if(round.stats.level > 1) {
@@ -143,7 +138,7 @@
                     // zero; for example, a prize of 50,000 gives a step of 500.
                     val amountAnimationInc = maxOf(1L, round.stats.prize / 100)
 
-                    textPrice.setTextMarkup(Formatter(round.stats.prize).toNumber() + "원")
+                    drawPrize()
                     animateAmount(amountAnimationInc)
                 }
             }
@@ -155,18 +150,32 @@
                 val giftCountTarget = round.stats.eliminatedCount
 
                 // 탈락자 수만큼 0.08초 간격으로 상금을 더해 표시
-                for(i in 1..giftCountTarget) {
-                    // Ticks run 0.08 s apart after the 1 s delay, and each adds 10,000 × round;
-                    // for example, 3 eliminated at round 2 add 20,000 three times, 60,000 in all.
-                    DelayedAction(i * 0.08).schedule {
-                        MediaManager.with(context).playClick()
-
-                        textReward.setTextMarkup("$i x ${round.stats.round}만원")
-
-                        round.stats.prize += 10_000 * round.stats.round
-                        textPrice.setTextMarkup(Formatter(round.stats.prize).toNumber() + "원")
-                    }
+                // Ticks run 0.08 s apart after the 1 s delay, and each adds 10,000 × round; for
+                // example, 3 eliminated at round 2 add 20,000 three times, 60,000 in all.
+                scheduleTicks(giftCountTarget.toLong(), 0.08) { i ->
+                    textReward.setTextMarkup("$i x ${round.stats.round}만원")
+                    addPrize(10_000L * round.stats.round)
                 }
+            }
+        }
+    }
+
+    private fun drawPrize() {
+        textPrice.setTextMarkup(Formatter(round.stats.prize).toNumber() + "원")
+    }
+
+    private fun addPrize(amount: Long) {
+        round.stats.prize += amount
+        drawPrize()
+    }
+
+    // Runs onTick for 1..count, interval seconds apart, with the click sound before each one.
+    // A count of 0 or below schedules nothing.
+    private fun scheduleTicks(count: Long, interval: Double, onTick: (Long) -> Unit) {
+        for (i in 1..count) {
+            DelayedAction(i * interval).schedule {
+                MediaManager.with(context).playClick()
+                onTick(i)
             }
         }
     }
@@ -179,12 +188,8 @@
         // With step = prize/100, this adds about the starting prize again; for example, 50,000 /
         // 500 gives 100 ticks over 3 s, ending at 100,000. A prize below 100 uses step 1, and a
         // prize of 0 schedules nothing.
-        for (i in 1..total) {
-            DelayedAction(i * 0.03).schedule {
-                MediaManager.with(context).playClick()
-                round.stats.prize += step
-                textPrice.setTextMarkup(Formatter(round.stats.prize).toNumber() + "원")
-            }
+        scheduleTicks(total, 0.03) {
+            addPrize(step)
         }
     }
 
